Building a LoanIQObjectPoolConfig from a section name can leave the configuration passed in half updated. If one setting in the ini file cannot be read, the constructor throws, but the settings handled before it are already on the caller's object while the rest are not. A caller that catches the exception and carries on then runs a pool on a mix nobody chose. Either every configured setting should reach the passed object, or, when a value cannot be read, none should. Readable files must give the same result as today, with the named section still winning over DEFAULT.

The constructor goes through the setter names in list and, for each one, looks in the named section first and in DEFAULT second. The weakness is in what happens on a hit: the same statement that calls ini.getInt, ini.getLong, ini.getBoolean or ini.getString also hands the result to invoke on obj. Reading and applying are one step, repeated per key. So by the time the tenth key is read, anything found for the first nine is already on the caller's object.

That is harmless while every read succeeds. When one throws, nothing in the loop catches it, and the constructor is left with obj partly changed. What IniFile does with malformed text still has to be checked, but a getter that returns a number probably throws on text that is not one. The argument does not depend on the exact exception, only on a read being able to fail after an earlier invoke.

It matters because of who owns obj. The values go to an object the caller made and still holds after the exception, not to the instance under construction, which would simply be lost. I know that callers create a plain LoanIQObjectPoolConfig and then run the second constructor with that object and a section name such as "loans", so the first object is the one that counts. Someone who catches the failure and falls back to that object believes it still has its starting values, and it does not.

Take MAIN with setMaxTotal as 20 and setMaxIdle as the word four, and an obj that starts with 8 for both. typelist names setMaxTotal first, and list probably has the same order. With the present lines, setMaxTotal is read as 20 and invoked at once, then the read of setMaxIdle fails if getInt rejects the word. The caller gets the exception and an obj with 20 and 8. With reading kept apart from applying, the 20 only sits in a local map when the failure comes, so the exception leaves with obj still at 8 and 8.

The cure is therefore two passes. The first keeps the present walk and the present precedence, but stores each result under its setter name. The second goes over what was stored and invokes the setters. An exception in the first pass cannot touch obj, since no statement there mentions obj any more. I want a LinkedHashMap for the stored values, as the class uses for its other maps, so the setters still run in the order in which list gives the names.

I considered leaving the loop as it is, catching the failure and putting the old values back. That would need a getter for each of the 18 settings beside the setter, a second reflective table to keep in step, and the restoring could itself go wrong. Skipping the bad value and carrying on is also wrong: it would hide a broken ini file and produce just the kind of mix I want to prevent. Reading first needs neither, and the caller still gets whatever exception the read raised.

With the reads separated, the two switch blocks differ only in the section they ask, so keeping both would mean two copies of the same choice of getter. I move that choice into one private method, readValue, that takes the section and the key and returns an Object. Boxing is no concern: invoke already takes its arguments as objects, so an int from getInt is boxed today as well, and the setter receives the same value.

A method that returns a value needs an answer for a type keyword without a case. Today such a keyword would fall through the switch and the setting would be ignored silently. According to the comment there, all 18 names have a type and every type has a case, so this cannot arise with the present table. I make it an IllegalArgumentException, because a future slip in createType should show itself, and because it would be raised during the first pass it also leaves obj alone. The comment on createType should say so.

The precedence needs care. flag has to become 1 once the section has supplied a value, so that DEFAULT is not consulted for that key. With MAIN holding setMaxTotal as 20 and DEFAULT holding 8 for it and 4 for setMaxIdle, the present lines give 20 and 4. The new ones store 20 and 4 and then apply them, which is the same result. A key found in neither section is never stored, so its setter is not called, just as now.

A null string is the other case I check. If getString can return null for a key that exists, the setter is called with null today. The second pass goes over the keys of the stored map, not over the non-null values, so the null is still passed on. Since the looked-up value has the static type Object, the varargs call wraps it as a single argument and does not mistake it for an empty argument array.

What this does not cover is a setter that throws halfway through the second pass. The pool configuration setters probably only assign a field, and the types are matched by the two tables, so I see no practical route to that. The promise in the comments should therefore be limited to failures while reading, and the class comment and the constructor comment both have to state the new order of work.

A test should pin down the failing case first: a section with one good value and, later in the order, one that cannot be read, asserting that the constructor throws and that obj still has every value it started with. The same should hold when the unreadable value stands in DEFAULT and the good one in the named section. Beside these, a readable file with overlapping sections should confirm 20 from MAIN and 4 from DEFAULT.

@@ -3,7 +3,8 @@
  * configuration passed to the constructor. createList maps each setter name to its
  * GenericObjectPoolConfig method and createType maps the same names to a value type. The
  * constructor walks those names in insertion order, reads each value typed accordingly from the
- * named section or, failing that, from DEFAULT, and invokes the setter on obj. The ini key for
+ * named section or, failing that, from DEFAULT, and only when all values have been read invokes
+ * the setters on obj, in the same order. The ini key for
  * each setting is the setter name itself, such as setMaxTotal. Values go to obj, while the
  * instance being built keeps the defaults from super().
  */
@@ -48,7 +49,8 @@
 	/**
 	 * The section name is upper-cased before lookup, so "main" reads section MAIN, and a null name
 	 * throws NullPointerException. Reflection failures from createList or invoke propagate to the
-	 * caller.
+	 * caller. So does a failure to read a value, and obj then keeps every value it had, because no
+	 * setter runs before all values have been read.
 	 */
 	public LoanIQObjectPoolConfig(LoanIQObjectPoolConfig obj,String sectionName) throws Exception {
 		super();
@@ -69,62 +71,31 @@
 		
 		// Example: if MAIN holds setMaxTotal as 20 and DEFAULT holds setMaxTotal as 8 and
 		// setMaxIdle as 4, obj gets maxTotal 20 from MAIN and maxIdle 4 from DEFAULT.
+		// The values are only collected here, so that a failing read leaves obj unchanged.
+		LinkedHashMap<String,Object> values=new LinkedHashMap<String,Object>();
 		for(String key : list.keySet()) {
 			flag=0;
 			if(sectionCheck && ini.checkKey(section, key)) {
-				type=typelist.get(key);
-				// All 18 names in list also appear in typelist, and every type there has a case,
-				// so the switch always finds a getter whose value matches the setter's parameter.
-				switch (type) {
-				case "int":
-					list.get(key).invoke(obj, ini.getInt(section,key));
-					flag=1;
-					break;
-					
-				case "long":
-					list.get(key).invoke(obj, ini.getLong(section,key));
-					flag=1;
-					break;
-					
-				case "boolean":
-					list.get(key).invoke(obj,ini.getBoolean(section,key));
-					flag=1;
-					break;
-					
-				case "String":
-					list.get(key).invoke(obj, ini.getString(section,key));
-					flag=1;
-					break;
-				}
+				values.put(key, readValue(section, key));
+				flag=1;
 			}
 			
 			// fall back to the DEFAULT section when the named section did not set the value
 			if( flag == 0 && sectionCheck_default && ini.checkKey("DEFAULT", key)) {
-			type=typelist.get(key);
-			switch (type) {
-			case "int":
-				list.get(key).invoke(obj, ini.getInt("DEFAULT",key));
-				break;
-				
-			case "long":
-				list.get(key).invoke(obj, ini.getLong("DEFAULT",key));
-				break;
-				
-			case "boolean":
-				list.get(key).invoke(obj,ini.getBoolean("DEFAULT",key));
-				break;
-				
-			case "String":
-				list.get(key).invoke(obj, ini.getString("DEFAULT",key));
-				break;
-				}
+				values.put(key, readValue("DEFAULT", key));
 			}
+		}
+
+		// every value could be read, so now they all go to obj
+		for(String key : values.keySet()) {
+			list.get(key).invoke(obj, values.get(key));
 		}
 	} 
 		
 	/**
 	 * Each type here must match the parameter type used for the same name in createList, because
-	 * invoke passes whatever value the matching getter returns.
+	 * invoke passes whatever value the matching getter returns. A type without a case in readValue
+	 * makes the constructor throw before obj is changed.
 	 */
 	private void createType() {
 		typelist.put("setMaxTotal","int");
@@ -173,5 +144,27 @@
 		list.put("setJmxNameBase", GenericObjectPoolConfig.class.getMethod("setJmxNameBase", String.class));
 		list.put("setJmxNamePrefix", GenericObjectPoolConfig.class.getMethod("setJmxNamePrefix",String.class));
 	}
+	
+	/**
+	 * Reads one setting from the given section with the getter for its type in typelist. It only
+	 * returns the value and applies nothing.
+	 */
+	private Object readValue(String sectionName, String key) throws Exception {
+		type=typelist.get(key);
+		// All 18 names in list also appear in typelist, and every type there has a case,
+		// so the switch always finds a getter whose value matches the setter's parameter.
+		switch (type) {
+		case "int":
+			return ini.getInt(sectionName,key);
+		case "long":
+			return ini.getLong(sectionName,key);
+		case "boolean":
+			return ini.getBoolean(sectionName,key);
+		case "String":
+			return ini.getString(sectionName,key);
+		default:
+			throw new IllegalArgumentException("unknown type " + type + " for " + key);
+		}
+	}
 
 }
